Searching vehicles by name only works when the typed text appears in the name exactly as one unbroken run. Someone looking for "Fiat Uno Mille" who types "uno fiat" or "fiat mille" gets nothing, and a stray double space between words has the same effect. The list searches should find a vehicle when every typed word occurs in its name, in any order and any case. One-word and empty searches must return what they return today, as must the lookup of a single vehicle by name. Company restriction, sorting and the ten-row limit stay.

Both list searches, porNomeList and filtrados, hand the typed text whole to Restrictions.ilike with MatchMode.ANYWHERE. That puts a wildcard before and after the text and leaves everything between as it was typed. Case is ignored, but word order and spacing are not. The user therefore has to reproduce a contiguous piece of the stored name, which is a lot to ask of someone who remembers only two words of it.

Take a vehicle named "Fiat Uno Mille". Today the text "uno fiat" becomes the pattern %uno fiat%, which does not occur in that name, so the vehicle is not found. "fiat mille" fails too, because "Uno" sits between the words. With one condition per word, "uno fiat" becomes %uno% and %fiat%, both of which hold, and "fiat mille" works in the same way. A vehicle named "Uno Mille" is still left out for "uno fiat", because %fiat% does not hold for it.

Criteria joins the restrictions added to it with AND, so adding one ilike per word gives exactly the rule I want. Joining the words with OR would be wrong here: each extra word would widen the list, while a person types a second word to narrow it. I also considered replacing the spaces with a percent sign inside a single pattern. That would repair "fiat mille" but not "uno fiat", since a single pattern still fixes the order.

The splitting belongs in one private method that both searches call, so the two cannot drift apart. ControleVeiculo and BuscaVeiculo both go through filtrados, so they gain the behaviour without any change on their side. The signatures of both searches stay as they are, and the company restriction and the ascending order by nome remain on the same criteria.

Text without any word needs care. For an empty name, filtrados today matches every vehicle whose name is not null, and a screen that opens with an empty filter probably relies on that. If the loop simply ran over no words, there would be no name condition at all and vehicles with a null name would appear as well. So I pass text that is null, empty or only blanks to ilike untouched. Null then meets the same call inside the same try block as now, and whatever that call does with null remains as it is.

For a single word with no blanks around it, the condition is identical to the present one. For several words the new result contains the old one: a name that holds the phrase also holds each of its words. Surrounding and repeated blanks stop mattering, so "uno " finds a name ending in "Uno", which it misses today. Percent signs and underscores typed by the user keep acting as wildcards within their word, and I leave that alone.

There is one visible consequence in porNomeList. It keeps setMaxResults(10) and sorts by name, so for a text of several words, additional matches that sort earlier can push a phrase match beyond the tenth row. I accept this because typing another word narrows the list again. The same effect would be much worse for a lookup that returns one vehicle: a reordered match such as "Carro Uno Fiat" could replace "Fiat Uno" for the text "fiat uno". That is why porNome keeps taking its text as one phrase, and the class comment should say so, because the difference would otherwise look like an oversight.

A test should store "Fiat Uno Mille", "Uno Mille" and a vehicle with a null name under the logged company. It should pin that "uno fiat" returns only the first, that "mille  uno" with two blanks returns both named ones in name order, that "uno" gives the same two, and that the empty text leaves the null name out. For porNomeList it should also check that more than ten matches still give ten rows. Such a test needs a database and a logged company, so how easily it can be set up still has to be checked.

@@ -3,7 +3,9 @@
  * HibernateUtilLocal for each call and closing it in finally. Queries are limited to the company
  * from Logado.getEmpresa() and sorted by nome. guardar clears sinc so buscarVeiculosSincFalse
  * finds the row later, while updateSinc writes the flag unchanged. Write failures roll back and
- * show a modal warning.
+ * show a modal warning. The list searches porNomeList and filtrados look for each typed word on its
+ * own, in any order; porNome takes its text as one phrase, because it returns a single row and a
+ * looser match could put another vehicle in its place.
  */
 package br.com.galrivik.repository;
 
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * Returns at most 10 vehicles whose name contains the text in any case, sorted by name.
+	 * Returns at most 10 vehicles whose name contains every word of the text, in any order and
+	 * case, sorted by name. The limit applies after sorting, so later names are the ones cut.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Veiculo> porNomeList(String nome) {
@@ -114,7 +117,7 @@
 
 		try {
 			Criteria criteria = session.createCriteria(Veiculo.class);
-			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
+			restringirNome(criteria, nome);
 			criteria.setMaxResults(10);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			return criteria.addOrder(org.hibernate.criterion.Order.asc("nome")).list();
@@ -189,8 +192,9 @@
 	}
 
 	/**
-	 * The name filter is always applied. An empty name matches every vehicle that has a non-null
-	 * name. Only NoResultException is caught, so other errors propagate.
+	 * The name filter is always applied, and every word of it must occur in the name, in any
+	 * order and case. An empty name matches every vehicle that has a non-null name. Only
+	 * NoResultException is caught, so other errors propagate.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Veiculo> filtrados(VeiculoFilter filtro) {
@@ -200,7 +204,7 @@
 			Criteria criteria = session.createCriteria(Veiculo.class);
 
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+			restringirNome(criteria, filtro.getNome());
 
 			return criteria.addOrder(org.hibernate.criterion.Order.asc("nome")).list();
 		} catch (NoResultException e) {
@@ -235,4 +239,22 @@
 		}
 		return veiculo;
 	}
+
+	/**
+	 * Adds one restriction per word of the text; Criteria joins them with AND. Both "uno fiat"
+	 * and "fiat mille" find "Fiat Uno Mille". Blanks around and between the words are ignored.
+	 *
+	 * Text without any word goes to ilike as it is, so that an empty text still leaves out
+	 * vehicles whose name is null.
+	 */
+	private void restringirNome(Criteria criteria, String nome) {
+		if (nome == null || nome.trim().isEmpty()) {
+			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
+			return;
+		}
+
+		for (String palavra : nome.trim().split("\\s+")) {
+			criteria.add(Restrictions.ilike("nome", palavra, MatchMode.ANYWHERE));
+		}
+	}
 }
